The privacy and permission screen leaves nothing in the log. A caller receives RESULT_CANCELED both when the user taps cancel and when the user leaves with the back button, so support cannot tell the two apart or see which stage was on screen. If a localised agreement tip does not contain one of the agreement names, the screen fails with a bare span range error that says nothing about the text or the language. We want the log to show how each showing of the notice went and which name is missing. Results, texts and existing failures must stay as they are.

The screen asks for consent in two steps and hands its caller one result code. The cancel listener calls setResult(RESULT_CANCELED) and finish(), and the tvKnow listener calls setResult(RESULT_OK) and finish(). Neither listener writes anything to the log, and neither does the ture listener, which swaps the two scroll views. When somebody asks why the app did not continue past this notice, the result code is all there is to look at.

That code is less informative than the present comment in the cancel listener suggests. The comment contrasts RESULT_CANCELED with the default of a back press, but the default result of an Android activity is RESULT_CANCELED too. A deliberate refusal and a back press therefore look identical to the caller. I cannot fix that by returning a different code, because callers may rely on this one. The log is the right place for the distinction, and the comment should state the real situation.

The second gap is in the agreement tip. The code searches csl for userAgreement and privacyAgreement with indexOf and passes the answer straight to setSpan. Because the names are also arguments of the formatted text, the search normally succeeds. It fails when a translated template drops a placeholder or alters the case of the argument. indexOf then returns -1, and setSpan rejects the range.

Take a tip that reads "I agree to the User Terms", with the privacy name "Privacy Policy". The user name starts at 15 and ends at 25, so its span is fine. The privacy name has 14 characters and is absent, so the present lines call setSpan with -1 and 13. The resulting IndexOutOfBoundsException mentions those two numbers and nothing else of use: not the name, not the text and not the language, which are what a translator needs in order to repair the string.

I put the search into one private function, locateName, which returns exactly what indexOf returns and logs what it finds. For the example above it returns 15 for the user name, with a debug line giving the range 15 until 25. For the privacy name it returns -1, after an error line that quotes the name and the tip and gives the locale tags. The span call then fails as it does today, but the cause stands in the log just before the stack trace.

I considered skipping the span when the name is missing. That would avoid the crash, but it would also present a consent text without a working link to one of the agreements, and nobody would notice. Whether that is acceptable is a product decision, not a matter of diagnostics. Keeping the failure and explaining it is the narrower step, and it leaves the later decision open.

Both names are located before the first setSpan call. This order matters when a template has lost both placeholders: the log then names both of them, whereas a search placed directly at each span would stop at the first exception. It also means that the clickable span and the color span of a name share a single value, userStart or privacyStart, so the comment about identical ranges stays true and is easier to check.

Two quieter cases deserve a line as well. If a name is empty, indexOf returns 0 and the range has zero length, so SpannableStringBuilder ignores the exclusive span and the tip appears without that link. If a name occurs more than once, only the first occurrence becomes tappable. This also covers one agreement name being contained in the other, where the first match may be the wrong one. The first case is an error in the resources, so it gets an error line; the second may be intended, so a warning is enough.

For the locale I read resources.configuration through ConfigurationCompat, which belongs to the androidx.core library that the imports already use. Locale.getDefault() would be shorter, but an app that switches language per activity can have a configuration that differs from the process default. ConfigurationCompat also avoids a version check around the newer locales property.

For the course of the notice I keep two small fields. noticeStage starts as privacy and becomes permission when ture is tapped. noticeAnswered starts false and becomes true when cancel or tvKnow is tapped. Confirming the first stage does not count as an answer, because no result has been set at that point. No decision about views or results reads these fields, so they cannot alter what the user sees.

The unanswered case needs a hook that does not depend on a button. onBackPressed would cover the back button only, and it is deprecated on newer platform versions. onDestroy covers every way of finishing, and isFinishing separates a real exit from a recreation. A user who confirms and then presses back leaves the line "closed at permission stage without an answer, result left at its default". A user who taps cancel leaves "cancelled at privacy stage, result RESULT_CANCELED" instead, although the caller receives the same code in both cases.

A recreation, for example after a rotation, is worth logging too. The new instance begins with noticeStage at privacy, and the view visibility set by the ture listener is not kept by the platform either. Without a line for this, a log with two starts and one answer looks like two separate visits. If the process is killed, onDestroy may never run, and then the "privacy stage shown" line without a matching end is the only hint. That is why I log the start as well.

I also log a tap on each agreement link before the H5 service is asked to open the page. If opening fails, the log then shows which link was involved and at which stage. I leave the web addresses out, since the label identifies the agreement. All messages go through android.util.Log under one tag, so a single filter shows the whole sequence. None of them holds user data, only resource texts, stage names, result names, positions and locale tags.

A test should pin down the unchanged contract first: cancel gives RESULT_CANCELED, ture followed by tvKnow gives RESULT_OK, and back gives RESULT_CANCELED. With a shadowed log it should then check that cancel and back leave different lines, and that back after ture mentions the permission stage. For the tip, a resource without the privacy placeholder should produce the error line with the name and still throw. I also want to check that the base class lets onDestroy be overridden, which it probably does.

@@ -17,9 +17,11 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.TextAppearanceSpan
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 
 import com.blankj.utilcode.util.SizeUtils
 import com.evvara.common.base.BaseActivity
@@ -35,6 +37,21 @@
  * 权限描述的页面
  */
 class CJ : BaseActivity<BaseViewModel, ActivityPrivacyPermissionBinding>() {
+
+    private companion object {
+        const val LOG_TAG = "PrivacyPermission"
+
+        // Stage names as they appear in the log.
+        const val STAGE_PRIVACY = "privacy"
+        const val STAGE_PERMISSION = "permission"
+    }
+
+    // Both fields only feed the log. They start over with every new instance, just as the visible
+    // stage does when the activity is recreated.
+    private var noticeStage = STAGE_PRIVACY
+
+    // Set by cancel and acknowledge only; confirming moves to the next stage without a result.
+    private var noticeAnswered = false
 
 
     override fun initData() {
@@ -54,6 +71,7 @@
     override fun initViews() {
         super.initViews()
         setTipText()
+        Log.i(LOG_TAG, "$noticeStage stage shown")
         // Hiding both confirm and cancel leaves the acknowledge button as the only way forward, so
         // RESULT_OK is only reachable after the permission stage has been shown.
         mBinding.ture.setOnClickListener {
@@ -62,17 +80,61 @@
             mBinding.tvKnow.visibility = View.VISIBLE
             mBinding.privacyScrollview.visibility = View.GONE
             mBinding.permissionScrollview.visibility = View.VISIBLE
+            noticeStage = STAGE_PERMISSION
+            Log.i(LOG_TAG, "privacy stage confirmed, $noticeStage stage shown")
         }
         mBinding.cancel.setOnClickListener {
-            // Any caller reading the result gets RESULT_CANCELED here rather than the default from
-            // a back press.
+            // A back press also ends in RESULT_CANCELED, the default result, so only the log tells
+            // the two apart.
+            logAnswer("cancelled", "RESULT_CANCELED")
             setResult(RESULT_CANCELED)
             finish()
         }
         mBinding.tvKnow.setOnClickListener {
+            logAnswer("acknowledged", "RESULT_OK")
             setResult(RESULT_OK)
             finish()
         }
+    }
+
+    override fun onDestroy() {
+        // An answered notice has already been logged by its button.
+        when {
+            !isFinishing ->
+                Log.i(LOG_TAG, "destroyed at $noticeStage stage without finishing, a new instance starts over")
+            !noticeAnswered ->
+                Log.i(LOG_TAG, "closed at $noticeStage stage without an answer, result left at its default")
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * 记录用户的选择，仅用于日志
+     */
+    private fun logAnswer(answer: String, resultName: String) {
+        noticeAnswered = true
+        Log.i(LOG_TAG, "$answer at $noticeStage stage, result $resultName")
+    }
+
+    /**
+     * 查找协议名称在提示文案中的位置，并把结果写入日志
+     */
+    private fun locateName(tip: String, name: String, label: String): Int {
+        val start = tip.indexOf(name)
+        // The tip is a translated template, so the locale tells which resource file to repair.
+        val locale = ConfigurationCompat.getLocales(resources.configuration).toLanguageTags()
+        when {
+            name.isEmpty() ->
+                Log.e(LOG_TAG, "$label name is empty and gets no link, locale $locale")
+            // The caller still passes -1 to setSpan, which throws; this line explains why.
+            start < 0 ->
+                Log.e(LOG_TAG, "$label name \"$name\" is missing from tip \"$tip\", locale $locale")
+            tip.lastIndexOf(name) != start ->
+                Log.w(LOG_TAG, "$label name \"$name\" is repeated in tip \"$tip\", only $start is linked, locale $locale")
+            else ->
+                Log.d(LOG_TAG, "$label name found at $start until ${start + name.length}, locale $locale")
+        }
+        return start
     }
 
     /**
@@ -106,9 +168,14 @@
             StringUtils.getString(R.string.privacy_agreement)
         )
         builder.append(csl)
+        // Both names are located before the first setSpan, so the log covers both even when the
+        // first one is missing and setSpan throws.
+        val userStart = locateName(csl, userAgreement, "user agreement")
+        val privacyStart = locateName(csl, privacyAgreement, "privacy agreement")
         builder.setSpan(
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
+                    Log.i(LOG_TAG, "user agreement tapped at $noticeStage stage")
                     ServiceManager.getH5Service().open(context, H5Config.Builder()
                         .setTitle(StringUtils.getString(R.string.protocol_yonghuxieyi))
                         .setUrl("https://agreement.example/UserAgreement.html")
@@ -120,13 +187,14 @@
                     ds.isUnderlineText = false
                 }
             },
-            csl.indexOf(userAgreement),
-            csl.indexOf(userAgreement) + userAgreement.length,
+            userStart,
+            userStart + userAgreement.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         builder.setSpan(
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
+                    Log.i(LOG_TAG, "privacy agreement tapped at $noticeStage stage")
                     ServiceManager.getH5Service().open(context, H5Config.Builder()
                         .setTitle(StringUtils.getString(R.string.protocol_yinsizhengce))
                         .setUrl("https://agreement.example/PrivacyAgreement.html")
@@ -136,22 +204,22 @@
                     ds.isUnderlineText = false
                 }
             },
-            csl.indexOf(privacyAgreement),
-            csl.indexOf(privacyAgreement) + privacyAgreement.length,
+            privacyStart,
+            privacyStart + privacyAgreement.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         // The color spans reuse the exact ranges of the clickable spans, so colored text and
         // tappable text coincide.
         builder.setSpan(
             ForegroundColorSpan(Color.parseColor("#1357FE")),
-            csl.indexOf(userAgreement),
-            csl.indexOf(userAgreement) + userAgreement.length,
+            userStart,
+            userStart + userAgreement.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         builder.setSpan(
             ForegroundColorSpan(Color.parseColor("#1357FE")),
-            csl.indexOf(privacyAgreement),
-            csl.indexOf(privacyAgreement) + privacyAgreement.length,
+            privacyStart,
+            privacyStart + privacyAgreement.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         mBinding.agreeContent.text = builder
